A campaign link only counts when it cold-starts the app. If one arrives while the splash activity is still alive, no campaign view reaches Google Analytics, the campaign is not marked as clicked, and no screen opens, so the user's tap has no effect. Such links should get the same reporting, marking and onward screen as at launch. If one arrives before the first screen has been chosen, it should replace the launch link and be handled once. Adjust links, links of other kinds and the normal launch should behave as they do now.

The launch path and `onNewIntent` treat links very differently. At launch, `redirectToApp` reads the intent's data, passes Adjust links to attribution, and then looks for a campaign link. For a campaign link it sends a "Home Screen" screen view with the campaign parameters, unless the link contains "salesrepCampaign", and in both cases it sets the campaign-clicked preference to true. `onNewIntent` has the Adjust condition and nothing else, and the class comment says as much.

That gap matters because this activity often outlives its own launch. The comment on the routing says that only the last branch, country selection, finishes the activity. A logged-in user, or one with a stored country code, therefore leaves it sitting in the back stack. If the manifest gives it a launch mode that reuses the instance, which the existing `onNewIntent` override suggests, the next campaign link comes in through `onNewIntent` and not through a fresh start. I still have to check the launch mode.

Take a link with the campaign scheme and the query utm_source=mail. On a cold start the campaign condition matches, the view is sent with those parameters and the preference becomes true. Delivered to a living activity today, the same link fails the Adjust condition because it does not contain the Adjust marker, and the method ends. No view is sent, the preference keeps whatever the previous launch left there, which is false after a plain icon start, and nothing is opened.

With the new code that warm link goes through `isCampaignLink`, which is true, then through `reportCampaign`, which sends the same "Home Screen" view and sets the preference to true, and finally through `openNextScreen`. If the link contains "salesrepCampaign", the view is skipped and the preference is still set, exactly as at launch. One method now decides this for both entries, so the two cannot drift apart.

The smallest alternative is to copy the campaign block into `onNewIntent`, as was done for the Adjust condition. I reject that because a second copy of the campaign block could come to differ from the first. Calling `redirectToApp` again from `onNewIntent` is also tempting, but it would do too much: it would obtain everything afresh, start deferred deep linking a second time for an Adjust link, request the countries again, and reset the campaign preference to false for any link that is not a campaign. So I pull out only the pieces both paths need.

Routing is one of those pieces. Reporting alone would fix the statistics but leave the user looking at a splash screen with nothing following it. `openNextScreen` holds the existing routing with its order untouched: logged-in user first, then a stored country code, then country selection. The last branch passes the link text as the "data" extra from the `data` field, so `onNewIntent` has to assign the new link to that field before it routes. Otherwise country selection would receive the launch link or an empty string.

Timing is the subtle part. The base class probably calls `redirectToApp` after some splash delay or check, so a link may reach `onNewIntent` before the first screen has been picked. If I routed at once in that case, `redirectToApp` would route again a moment later and the user would get two screens. A boolean, `launchRouted`, records that the launch has been through. While it is false, a campaign link is only stored with `setIntent`, and `redirectToApp` finds it later through `getIntent`.

The early return sits ahead of the Adjust check on purpose. A link could satisfy both conditions, since one looks at the start of the text and the other at any part of it. If `onNewIntent` opened it with Adjust and then left it for `redirectToApp`, Adjust would be given the same link twice. By returning first, each link passes through exactly one of the two paths. An Adjust link that is not a campaign link never takes that return, so it is still handed over at once as today, even before the launch has routed.

Replacing the stored intent has a cost: if a launch link is still waiting and a campaign link arrives, the waiting one is no longer processed. I accept that because the user's latest tap is the one to follow, and the window is only the time before the launch routes. Queuing both would mean reporting two campaigns for one screen, and the queue would also have to survive the activity being recreated when the device language is stored on a first run. The activity's intent should carry over such a recreation, whereas a plain field would not.

I call `setIntent` for every warm campaign link, also after routing. If the system later recreates this activity, `redirectToApp` then works from the newest link and not from one the user followed earlier. Repeated reporting after a recreation already exists for the launch link, because the intent is read again each time; this extends it to a warm campaign link, which becomes the current one. For other intents I leave the stored intent alone, so nothing changes for them.

The tracker deserves care. `redirectToApp` obtains the shared tracker on every start, link or no link, and creating it may have effects of its own in the application class. I therefore do not move that call into `reportCampaign`; the method takes the tracker as an argument, the launch keeps obtaining it where it does, and `onNewIntent` asks the application for it only when it has a campaign to report.

The two predicates keep their conditions as they stand. `isAdjustLink` checks for null first, then for the marker, then for the country code "tr", so the preference is still read only for a matching link. `isCampaignLink` is the null check and the prefix test. The launch path keeps its else branch that sets the preference to false; `onNewIntent` has no such branch, because reopening the app without a link leaves the preference alone today and should continue to.

Going through the routing again has consequences I want to be open about. For a logged-in user it repeats the first-launch service calls, and with a stored country code it starts the dashboard once more. That matches what a cold start with the same link does, and the dashboard probably reads the campaign preference when it opens, so a fresh start is what makes the link take effect. It also still has to be checked that the base class's own `onNewIntent` does not start the redirect itself.

The existing tests build this activity through Robolectric, one with the app's launch intent and one with a view intent, and both go through the launch path, which keeps its order of steps. New tests should deliver a campaign link through `onNewIntent` after the launch has routed and expect the preference to be true and one next activity to be started. With no country stored, the "data" extra should equal the new link. A second test should deliver the link before the redirect and expect exactly one screen, and a third should deliver an intent without data and expect no screen and an unchanged preference.

@@ -3,8 +3,9 @@
  * device language and recreates the activity, then handles deep links (Adjust attribution, and
  * campaign links reported to Google Analytics). It then starts the country and language download
  * and routes to the first-launch service calls for a logged-in user, the dashboard when a country
- * code is stored, or country selection otherwise. onNewIntent repeats only the Adjust handling for
- * links arriving while the activity is alive.
+ * code is stored, or country selection otherwise. onNewIntent covers links arriving while the
+ * activity is alive: Adjust links go to attribution, and campaign links are reported and routed as
+ * at launch, or left for redirectToApp when it has not chosen the first screen yet.
  */
 package com.raldeto.webshop.app.commerce.activity;
 
@@ -46,6 +47,9 @@
 
     String locale = null;
     Uri data = null;
+    // Set once redirectToApp has handled the launch link and is choosing the first screen. Until
+    // then a campaign link reaching onNewIntent is left for redirectToApp.
+    private boolean launchRouted = false;
 
     @Override
     protected void redirectToApp() {
@@ -102,23 +106,15 @@
         data = activityIntent.getData();
 
         // Adjusts
-        if (data != null && data.toString().contains("ufsapp-adjust") && PreferenceUtil.getCountryCode(getApplicationContext()).equalsIgnoreCase("tr")) {
+        if (isAdjustLink(data)) {
             Adjust.appWillOpenUrl(data, getApplicationContext());
             deferredDeepLinking();
         }
 
 
         // Campaign deep link
-        if (data != null && String.valueOf(data).startsWith("ufsapp://")) {
-            if (!String.valueOf(data).contains("salesrepCampaign")) {
-                mTracker.setScreenName("Home Screen");
-                // Send a screen view.
-                mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(String.valueOf(data))
-                        .build());
-
-            }
-            PreferenceUtil.setCampaignClicked(SplashScreenActivity.this, true);
-
+        if (isCampaignLink(data)) {
+            reportCampaign(mTracker, data);
         } else {
             PreferenceUtil.setCampaignClicked(SplashScreenActivity.this, false);
         }
@@ -127,6 +123,15 @@
         // countries response.
         getallCountries();
 
+        launchRouted = true;
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows the splash, at launch and again for each campaign link that
+     * arrives later. The link is taken from the data field, so it has to be set beforehand.
+     */
+    private void openNextScreen() {
         // Routing order is logged-in user first, then a stored country code, then country
         // selection. Only the last branch finishes this activity, and it passes the link text, or
         // an empty string, as the "data" extra.
@@ -149,6 +154,33 @@
 
     }
 
+    // Adjust attribution links only count for users whose stored country is "tr".
+    private boolean isAdjustLink(Uri link) {
+        return link != null
+                && link.toString().contains("ufsapp-adjust")
+                && PreferenceUtil.getCountryCode(getApplicationContext()).equalsIgnoreCase("tr");
+    }
+
+    // Campaign links are recognised by the app's own scheme.
+    private boolean isCampaignLink(Uri link) {
+        return link != null && link.toString().startsWith("ufsapp://");
+    }
+
+    /**
+     * Sends the campaign parameters of the link with a screen view and marks the campaign as
+     * clicked. Links of a sales rep campaign are marked only, no screen view is sent for them.
+     */
+    private void reportCampaign(Tracker tracker, Uri link) {
+        String linkText = link.toString();
+        if (!linkText.contains("salesrepCampaign")) {
+            tracker.setScreenName("Home Screen");
+            // Send a screen view.
+            tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(linkText)
+                    .build());
+        }
+        PreferenceUtil.setCampaignClicked(SplashScreenActivity.this, true);
+    }
+
     // Method to get all countries and languages and save them in shared prefs
     private void getallCountries() {
 
@@ -218,9 +250,27 @@
         super.onNewIntent(intent);
 
         Uri intentData = intent.getData();
+        boolean campaignLink = isCampaignLink(intentData);
+
+        if (campaignLink) {
+            // The newest campaign link replaces the one the activity was started with.
+            setIntent(intent);
+            if (!launchRouted) {
+                // redirectToApp is still to come and handles this link in full, including Adjust.
+                return;
+            }
+        }
+
         // Same conditions as the launch path, but deferred deep linking is not started again here.
-        if (intentData != null && intentData.toString().contains("ufsapp-adjust") && PreferenceUtil.getCountryCode(getApplicationContext()).equalsIgnoreCase("tr")) {
+        if (isAdjustLink(intentData)) {
             Adjust.appWillOpenUrl(intentData, getApplicationContext());
+        }
+
+        // Other links leave the campaign flag and the current screen as they are.
+        if (campaignLink) {
+            data = intentData;
+            reportCampaign(((CommerceApplication) getApplication()).getDefaultTracker(), intentData);
+            openNextScreen();
         }
     }
 
